When someone scrolls an agent's subordinate promoter list past its last page, the outcome depends on how the server says "nothing more". If a later page succeeds with a null list, the view is told the list has ended. If it succeeds with a list that is present but has no rows, the same situation is handled as a failure and the response's message is shown as an error. Both answers should be treated as the end of the list on later pages. The empty page for a first page without promoters, genuine server errors and normal pages should behave as they do today.

The success callback of queryChildAgentUserList picks the view state through a chain of four branches, and three of them repeat isSuccess together with some mix of list and page checks. The first wants a non-null list whose size is not 0. The second wants a null list and a page other than 1. The third accepts a null list or one of size 0, but only on page 1. Whatever is left falls into the last branch, which calls showDataError with the response's message.

The gap sits between the second and third conditions. The second tests only for null, while the third also tests the size, so a successful response with a list of size 0 on page 2 matches neither. It ends up in the branch that is otherwise meant for unsuccessful responses. The user has simply reached the end, yet the view is told that something went wrong, with whatever message a successful response happens to carry. The comment above the chain describes the null case on page 2 or later and says nothing of the zero-row case, which suggests that this combination was overlooked rather than chosen.

The smallest repair would be to widen the second condition with the same size check the third one has. That works, but it leaves three long conditions that have to be kept complementary by hand, and that is how the hole came about. I prefer to ask the questions in order: did the request succeed, does the page hold any promoters, and if not, which page was it. An unsuccessful response goes to showDataError first, a list with rows goes to showContentView and showDataSuccess, and everything else is by construction a successful page without promoters. The final else can then no longer collect a case nobody thought of.

The last question moves into a small private method, showNoPromoters, which takes only the page number. On the first page it shows the empty view with the existing text, and on any other page it calls applyResult. Passing just the number keeps the method independent of the response type. A named FIRST_PAGE constant replaces the bare 1 that the old chain compared against twice. The comment beside parseInt speaks of an empty-list branch further down in the same method, so it should now point to showNoPromoters, and the branch trace needs rewriting to match the new order.

Take page "2" with a successful response whose list has size 0. Today the first condition fails on the size, the second because the list is not null, the third because page is not 1, and showDataError runs. With the new order, the success check passes, the size check fails and showNoPromoters(2) calls applyResult. For page "1" with the same list, the present chain reaches the third branch and shows the empty view, and showNoPromoters(1) does the same with the same text. A null list on page "2" gives applyResult both before and after.

Putting the failure check first does not alter the other outcomes. An unsuccessful response reaches showDataError today as well, because every earlier condition starts with isSuccess, and its entity is still never touched. The call to getEntity still happens only after success is established, so a successful response without an entity fails at the same point as now and presumably still lands in the error callback with its retry view. Page values other than 1 keep being treated as later pages, including an odd value such as 0. SubordinatePromoterActivity passes String.valueOf(currentPage), and the method's signature does not change, so nothing is needed there. I still have to check that applyResult in the view copes with a zero-row page just as it does with a null one; since it receives no argument, it probably cannot tell them apart.

A test should pin down the small table of outcomes against a mocked view. The key case is a successful list of size 0 on page 2, which must call applyResult once and never showDataError. Beside it belong the null list on page 2, null and zero-row lists on page 1, a list with one promoter on either page, and an unsuccessful response with no entity, which must show its own message.

@@ -20,6 +20,9 @@
 
 public class SubordinatePromoterPresenter extends BasePresenter<SubordinatePromoterContract.View> implements SubordinatePromoterContract.Presenter {
 
+    // Page numbers start here. Any other page is a later page of the same list.
+    private static final int FIRST_PAGE = 1;
+
     private final SubordinatePromoterModel subordinatePromoterModel;
     private final Context mContext;
 
@@ -34,27 +37,26 @@
         ParameterUtils.putParams("agentId", agentId);
         ParameterUtils.putParams("currentPage", currentPage);
         // currentPage must be a decimal integer string. Otherwise parseInt throws
-        // NumberFormatException here, before any request is sent. The parsed number decides which
-        // empty-list branch runs below.
+        // NumberFormatException here, before any request is sent. For a page without promoters,
+        // showNoPromoters uses the parsed number to tell an empty first page from the end of
+        // the list.
         int page = Integer.parseInt(currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(subordinatePromoterModel.queryChildAgentUserList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                         agentId, currentPage)
                 .subscribe(
                         subordinatePromoterEntity -> {
-                            // Branch trace: success with a non-empty list shows the content and
-                            // the data. Success with a null list on page 2 or later calls
-                            // applyResult. Success with a null or empty list on page 1 shows the
-                            // empty view. An unsuccessful response shows its message.
-                            if (subordinatePromoterEntity.isSuccess() && subordinatePromoterEntity.getEntity().getList() != null && subordinatePromoterEntity.getEntity().getList().size() != 0) {
+                            // Branch trace: an unsuccessful response shows its message, and its
+                            // entity is not read. Success with a non-empty list shows the content
+                            // and the data. Success with a null or empty list goes to
+                            // showNoPromoters, on every page.
+                            if (!subordinatePromoterEntity.isSuccess()) {
+                                mView.showDataError(subordinatePromoterEntity.getMessage());
+                            } else if (subordinatePromoterEntity.getEntity().getList() != null && subordinatePromoterEntity.getEntity().getList().size() != 0) {
                                 mView.showContentView();
                                 mView.showDataSuccess(subordinatePromoterEntity);
-                            } else if (subordinatePromoterEntity.isSuccess() && subordinatePromoterEntity.getEntity().getList() == null && page != 1)
-                                mView.applyResult();
-                            else if (subordinatePromoterEntity.isSuccess() && (subordinatePromoterEntity.getEntity().getList() == null || subordinatePromoterEntity.getEntity().getList().size() == 0) && page == 1) {
-                                mView.showEmptyView("您还没有下级推广员呢,快去推广课程吧");
                             } else {
-                                mView.showDataError(subordinatePromoterEntity.getMessage());
+                                showNoPromoters(page);
                             }
                         }, throwable -> {
                             Log.e("zqerror", "下级推广员列表数据获取异常:" + throwable.getMessage());
@@ -63,4 +65,19 @@
                             mView.showRetryView();
                         }));
     }
+
+    /**
+     * Handles a successful response that holds no promoters.
+     * On the first page the agent has none at all, so the empty view is shown.
+     * On a later page the list has simply ended, so the view gets the end-of-list callback.
+     *
+     * @param page number of the requested page
+     */
+    private void showNoPromoters(int page) {
+        if (page == FIRST_PAGE) {
+            mView.showEmptyView("您还没有下级推广员呢,快去推广课程吧");
+        } else {
+            mView.applyResult();
+        }
+    }
 }
